The extras parsing in MCQTestHelp_Activity compares strings with `!= ""`, which checks identity, not content. It also fetches each extra up to three times. The intended rule is that a missing or empty extra keeps the field's default. That rule should be expressed plainly, with no change to which values reach the WebView or MainMCQView.

getBundleValue guards each string extra with `oBundle.getString(key) != null && oBundle.getString(key) != ""` and then calls getString a third time to assign it. The `!= ""` part is reference comparison. An empty string that came through a parcelled intent is usually a different object from the literal, so that check almost never rejects anything. Only the null test does real work. The intent is clearly "absent or empty keeps the default", but the code does not say that, and the repeated lookups make each line hard to read.

I will add a small private helper that reads the key once and returns the supplied default when TextUtils.isEmpty is true. Each assignment then becomes a single line such as `ACTION = getNonEmptyString(oBundle, "ACTION", ACTION)`. I could switch to equals("") or isEmpty() inline, but that would keep the triple lookup on every line. Bundle.getString(key, default) only covers null, not empty. TextUtils is already part of the platform, so the only new dependency is one import.

The results have to stay the same. The unconditional `testHelpContent = oBundle.getString("TestHelpContent")` stays as it is, so a missing TestHelpContent still leaves testHelpContent null, as the doc comment says. The helper then receives that null as its default and returns it. PAGENO keeps using getInt. The fields' defaults are empty strings, so an empty extra produced "" before and still produces "". The only difference is that the field now keeps its default instead of being overwritten with an equal empty string. The doc comment now says absent or empty, which matches the code. A test should check three cases: an intent with no extras, an intent with ACTION set to an empty string, and an intent with real values. All three should forward the same bundle to MainMCQView as before.

For example, take extras where ACTION is "START" and JobId is "". Today ACTION becomes "START", and JobId most likely becomes a separate "" object because the reference test passes. Under the new lines ACTION is "START" and JobId keeps its default "". With no TestHelpContent key, the old and new code both leave testHelpContent null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -115,7 +116,7 @@
 	}
 	
 	/**
-	 * String extras that are absent leave the field defaults in place, except TestHelpContent,
+	 * String extras that are absent or empty leave the field defaults in place, except TestHelpContent,
 	 * which is assigned first without a check. PAGENO reads 0 when absent because getInt defaults
 	 * to 0.
 	 */
@@ -126,13 +127,19 @@
 		{
 			testHelpContent  = oBundle.getString("TestHelpContent");			
 			
-			if(oBundle.getString("TestHelpContent") != null && oBundle.getString("TestHelpContent") != "") testHelpContent 	= oBundle.getString("TestHelpContent");
-			if(oBundle.getString("ACTION") != null && oBundle.getString("ACTION") != "") ACTION 	= oBundle.getString("ACTION");
+			testHelpContent 	= getNonEmptyString(oBundle, "TestHelpContent", testHelpContent);
+			ACTION 	= getNonEmptyString(oBundle, "ACTION", ACTION);
 			PAGENO 	= oBundle.getInt("PAGENO");
-			if(oBundle.getString("Activity") != null && oBundle.getString("Activity") != "") Activity 	= oBundle.getString("Activity");
-			if(oBundle.getString("JobId") != null && oBundle.getString("JobId") != "") JobId 	= oBundle.getString("JobId");
-			if(oBundle.getString("PageLink") != null && oBundle.getString("PageLink") != "") PageLink 	= oBundle.getString("PageLink");
-			if(oBundle.getString("BACK") != null && oBundle.getString("BACK") != "") BACK 	= oBundle.getString("BACK");
+			Activity 	= getNonEmptyString(oBundle, "Activity", Activity);
+			JobId 	= getNonEmptyString(oBundle, "JobId", JobId);
+			PageLink 	= getNonEmptyString(oBundle, "PageLink", PageLink);
+			BACK 	= getNonEmptyString(oBundle, "BACK", BACK);
 		}		
 	}
+	
+	private String getNonEmptyString(Bundle oBundle, String key, String defaultValue)
+	{
+		String value = oBundle.getString(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
 }
